The string form of an IIS parameter is built from one hand-copied block per attribute. Each block repeats the same flag test, the same equals sign and the same closing semicolon, so the output format is spelled out twenty-two times. Anyone who adds an attribute or adjusts the format has to copy it exactly, and a slip in one block is easy to miss. The format should be stated once, and the list of attributes should be readable at a glance. The resulting text must stay exactly as it is today for every combination of set, unset and null attributes.

The body of toString is a run of twenty-two blocks with the same shape. Each one tests a flag such as pathDefined_, appends a label such as "path=", appends the field, and appends a semicolon. Only three things vary between blocks: the flag, the name and the field. Everything else is repeated text, and that repetition is what I want to remove.

The cost of the present form is in reading and in maintenance. The useful information is the order of the attributes and which flag belongs to which field, but it is spread over sixty-six lines, one third of which hold only a closing brace. A block that tests one flag and prints another field would look almost the same as its neighbours. When each attribute takes a single line, the flag, the name and the field sit side by side and a mismatch stands out.

The natural unit to share is a small helper that takes the buffer, the flag, the name and the value, and appends name, equals sign, value and semicolon only when the flag is true. I call it appendIfSet. toString keeps its opening and closing braces and becomes an ordered list of calls between them. The format of one attribute then lives in one place.

The class already offers something that looks like a shortcut: the attribute map that the setters fill. Printing from it would need no list at all, but it would change the result. The order would become that of the map instead of the fixed order here, and a map supplied from outside could hold entries whose flags were never raised. Since the text has to stay the same, I keep the flags as the source of truth and leave the map out of it.

Reflection over the fields would also shorten the method, but it ties the output to field names with their trailing underscore and to an order that the language does not guarantee. That is a lot of machinery to save twenty-two plain lines. Explicit calls remain searchable and keep the order deliberate.

The values are of several types, so the parameter type matters. Strings, Guids, the map and the arrays can all be passed as Object. The numeric attributes, adminState, bidiFlag and lastModifiedTime, are primitives. Relying on autoboxing would work on a modern source level, but this code probably has older roots and I would have to check what level it is built at. A second overload that takes a long avoids the question: an int widens to long, and the digits come out the same.

The long version should not repeat the format, or I would be back to two copies of it. It turns the number into a String and calls the Object version. Overload selection is unambiguous there, because a String fits Object and does not fit long. The conversion happens even when the flag is down, but it only makes a short string that is then ignored, so nothing visible follows from it.

Null needs a careful look, because an attribute can be set to null and still count as set. Today a raised nameDefined_ with a null name_ appends the text null, giving name=null; in the output. Through the helper the value arrives typed as Object, and StringBuffer appends a null Object as the same four letters. So "{name=null;}" is the result both before and after.

Arrays are the other case where the choice of append overload could matter. roles_ and extendedAttributes_ are printed with their type and identity hash, as the comment above the roles block says. Only a char array has its own treatment in StringBuffer, and neither of these is one, so passing them as Object selects the behaviour they already have. The comment stays correct and stays where it is, just above the roles line.

Take an instance on which only the path "/a" and the admin state 2 are set. At present the path block appends path=, /a and a semicolon, all the blocks between are skipped, and the adminState block appends adminState=, 2 and a semicolon, so the result is "{path=/a;adminState=2;}". With the helper, the path call goes through the Object version, the adminState call goes through the long version and becomes the string 2, and the intermediate calls do nothing. The text is character for character the same.

With nothing set, every test fails today and the result is "{}". After the change every call receives false and returns without touching the buffer, so the two braces still meet. One small difference is that an unset field is now read in order to be passed along, but its own toString is never invoked, because the append sits behind the flag test inside the helper.

The block for allAttributes is worth a pause, since a map printed inside the object that owns it is a little unusual. Whether its flag is ever raised is a separate question that I do not want to settle while tidying the format. It keeps its position between bidiFormat and createdBy and gets the same one-line call as the others, so whatever it does now it continues to do.

Both helpers can be private and static, since they work only on their arguments. That adds nothing that callers can see and cannot clash with an override. I put them after the existing map helpers, so the small support methods stay together at the end of the class. The overview comment at the top already names addToAttributeMap as the route into the map, so it should also name the route that toString uses.

A test should pin the text rather than the structure. The useful cases are an empty instance giving "{}", the path and adminState pair set in reverse order to prove that the order is fixed, and a name set to null. One instance with every settable attribute filled in would catch a flag paired with the wrong field, which is the main risk when condensing the list. The array entries need their identity hash taken from the same array instance, because that part differs from run to run.

@@ -5,7 +5,8 @@
  * getAllAttributes gives all set attributes in one collection. A getter throws
  * AttributeNotSetException for an attribute that was never set, and the has methods let callers
  * test first instead of catching. toString walks the flags in a fixed order and prints only the
- * attributes that are set.
+ * attributes that are set; appendIfSet holds the flag test and the "name=value;" format that all
+ * of them share.
  */
 package com.seldelor.platform.model.topology.app.web.iis;
 
@@ -726,74 +727,30 @@
 
    res.append("{");
 
-   if (this.pathDefined_) {
-       res.append("path="); res.append(this.path_); res.append(";");
-   }
-   if (this.nameDefined_) {
-       res.append("name="); res.append(this.name_); res.append(";");
-   }
-   if (this.valueDefined_) {
-       res.append("value="); res.append(this.value_); res.append(";");
-   }
-   if (this.managedSystemNameDefined_) {
-       res.append("managedSystemName="); res.append(this.managedSystemName_); res.append(";");
-   }
+   appendIfSet(res, this.pathDefined_, "path", this.path_);
+   appendIfSet(res, this.nameDefined_, "name", this.name_);
+   appendIfSet(res, this.valueDefined_, "value", this.value_);
+   appendIfSet(res, this.managedSystemNameDefined_, "managedSystemName", this.managedSystemName_);
    // Appending an array uses Object.toString, so this prints the array's type and identity hash,
    // not the Role elements; extendedAttributes below prints the same way.
-   if (this.rolesDefined_) {
-       res.append("roles="); res.append(this.roles_); res.append(";");
-   }
-   if (this.guidDefined_) {
-       res.append("guid="); res.append(this.guid_); res.append(";");
-   }
-   if (this.displayNameDefined_) {
-       res.append("displayName="); res.append(this.displayName_); res.append(";");
-   }
-   if (this.contextIpDefined_) {
-       res.append("contextIp="); res.append(this.contextIp_); res.append(";");
-   }
-   if (this.objectTypeDefined_) {
-       res.append("objectType="); res.append(this.objectType_); res.append(";");
-   }
-   if (this.CDMSourceDefined_) {
-       res.append("CDMSource="); res.append(this.CDMSource_); res.append(";");
-   }
-   if (this.sourceTokenDefined_) {
-       res.append("sourceToken="); res.append(this.sourceToken_); res.append(";");
-   }
-   if (this.cmdbSourceDefined_) {
-       res.append("cmdbSource="); res.append(this.cmdbSource_); res.append(";");
-   }
-   if (this.labelDefined_) {
-       res.append("label="); res.append(this.label_); res.append(";");
-   }
-   if (this.descriptionDefined_) {
-       res.append("description="); res.append(this.description_); res.append(";");
-   }
-   if (this.adminStateDefined_) {
-       res.append("adminState="); res.append(this.adminState_); res.append(";");
-   }
-   if (this.bidiFlagDefined_) {
-       res.append("bidiFlag="); res.append(this.bidiFlag_); res.append(";");
-   }
-   if (this.bidiFormatDefined_) {
-       res.append("bidiFormat="); res.append(this.bidiFormat_); res.append(";");
-   }
-   if (this.allAttributesDefined_) {
-       res.append("allAttributes="); res.append(this.allAttributes_); res.append(";");
-   }
-   if (this.createdByDefined_) {
-       res.append("createdBy="); res.append(this.createdBy_); res.append(";");
-   }
-   if (this.lastModifiedTimeDefined_) {
-       res.append("lastModifiedTime="); res.append(this.lastModifiedTime_); res.append(";");
-   }
-   if (this.lastModifiedByDefined_) {
-       res.append("lastModifiedBy="); res.append(this.lastModifiedBy_); res.append(";");
-   }
-   if (this.extendedAttributesDefined_) {
-       res.append("extendedAttributes="); res.append(this.extendedAttributes_); res.append(";");
-   }
+   appendIfSet(res, this.rolesDefined_, "roles", this.roles_);
+   appendIfSet(res, this.guidDefined_, "guid", this.guid_);
+   appendIfSet(res, this.displayNameDefined_, "displayName", this.displayName_);
+   appendIfSet(res, this.contextIpDefined_, "contextIp", this.contextIp_);
+   appendIfSet(res, this.objectTypeDefined_, "objectType", this.objectType_);
+   appendIfSet(res, this.CDMSourceDefined_, "CDMSource", this.CDMSource_);
+   appendIfSet(res, this.sourceTokenDefined_, "sourceToken", this.sourceToken_);
+   appendIfSet(res, this.cmdbSourceDefined_, "cmdbSource", this.cmdbSource_);
+   appendIfSet(res, this.labelDefined_, "label", this.label_);
+   appendIfSet(res, this.descriptionDefined_, "description", this.description_);
+   appendIfSet(res, this.adminStateDefined_, "adminState", this.adminState_);
+   appendIfSet(res, this.bidiFlagDefined_, "bidiFlag", this.bidiFlag_);
+   appendIfSet(res, this.bidiFormatDefined_, "bidiFormat", this.bidiFormat_);
+   appendIfSet(res, this.allAttributesDefined_, "allAttributes", this.allAttributes_);
+   appendIfSet(res, this.createdByDefined_, "createdBy", this.createdBy_);
+   appendIfSet(res, this.lastModifiedTimeDefined_, "lastModifiedTime", this.lastModifiedTime_);
+   appendIfSet(res, this.lastModifiedByDefined_, "lastModifiedBy", this.lastModifiedBy_);
+   appendIfSet(res, this.extendedAttributesDefined_, "extendedAttributes", this.extendedAttributes_);
    // If no flag is raised, the result is just "{}".
    res.append("}");
 
@@ -835,6 +792,27 @@
     void addToAttributeMap(final String attrName, final Object o) {
         this.allAttributes_.put(attrName, o);
     }
-    
-   
-}
+
+ // helper for toString: prints one attribute if its flag is raised
+    /**
+     * Appends "name=value;" when defined is true and nothing otherwise. A null value of a set
+     * attribute is printed as the text null.
+     */
+    private static void appendIfSet(final StringBuffer res, final boolean defined,
+            final String attrName, final Object value) {
+        if (defined) {
+            res.append(attrName); res.append("="); res.append(value); res.append(";");
+        }
+    }
+
+    /**
+     * Selected for the primitive attributes; an int argument widens to long and prints the same
+     * digits.
+     */
+    private static void appendIfSet(final StringBuffer res, final boolean defined,
+            final String attrName, final long value) {
+        appendIfSet(res, defined, attrName, String.valueOf(value));
+    }
+    
+   
+}
